The synonym check spells out the same work several times. The finding for a missing synonym and the finding for a missing grant are filled in field by field in two places, and the name|type|owner|code|desc record line is assembled in three. Any change to that layout has to be repeated exactly in each copy, and a slip would leave some record lines unlike the others. Each of these should be described once, and the missing-name checks should read more directly. Findings, their order and the generated text must stay exactly as they are today.

The check produces two things for every problem it meets: a DbObject that goes into the returned list, and one or more record lines in sb. Both are written out by hand wherever they are needed. checkLackGrant sets name, type, owner, description and description code on a new DbObject, and the loop over missing names in checkExists sets the same five properties again. Only the description and its code differ between the two; the type is showType and the owner is getDataUser() both times.

The record line is worse, because it exists three times: once for the grant in checkLackGrant, once for the create statement and once for the grant in checkExists. Each copy is the same three-line chain of append calls: four values each followed by a pipe, then the description, then the SQL with nothing between them, then a newline. That missing separator is easy to misread as an oversight, and someone who tidies it in one copy would make that line differ from the other two. The restore step probably relies on the prefix being identical everywhere, so this layout deserves a single home.

I therefore want two private methods, one that fills a finding and one that appends a record. The finding method takes the object name, the code and the description, because those are the only values that vary. The record method takes the finding and the statement. I put code before description in the parameters because that is the order in which they appear in the record line, and the two call sites then read in the same order as the text they lead to.

I considered one method that does everything, creating the finding and writing its records together. It does not fit checkExists, where one finding gets two record lines, a create and then a grant. It would need a list of statements or a flag, and that is more machinery than the duplication costs. Moving the layout into DbObject is another option, but that class is probably used by other checks too, and the format belongs with the buffer that collects it here.

A concrete case is a log table called AB, with AB_R absent from the synonym names, a data user DU and a log user LU. Today checkExists adds AB to the missing names, derives RB_R as the synonym name, and writes two lines that both begin with AB, the type, DU, SON_NOT_EXIST and 同义词不存在. The first continues with the create statement for RB_R on LU.AB, the second with the grant on AB to DU. With the new methods the same finding is built from the same values and the same two lines come out, create first. The record still carries AB and not RB_R, because the finding is named from sqls.get(i) and not from syn_name.

The second case is a missing name such as R_POS_R. At present the loop allocates a DbObject at the top, sees that the name starts with R_ and ends with _R, and moves on, so the object is thrown away. Once the finding is created only where it is filled, that name still yields neither a finding nor a record, and no empty object is made for it. This also brings the variable's declaration next to its first real use.

The two loops that collect missing names have a related awkwardness. Each says: if the synonym is present, continue, else add. A negated contains with a single add states the same condition in one step. For a sequence SEQ_A that is already among the synonyms, the old form continues and the new form simply does not add it; if it is absent, both add it. Tables are still gathered before sequences, so the order of the findings does not move.

Evaluation order is worth a check, since the statement now becomes an argument and no longer passes through the sql variable. The builder is still called after the finding has joined the list and before anything is appended, so a failure in the builder leaves the list and the buffer in the same state as before. The sql variable itself stays for the queries that select the names. The finding method declares throws Exception because it calls getDataUser(), whose signature I would still have to check; both callers are free to let it through.

Nothing changes for the code that creates this class. The two DbCheckService classes construct SynonymAdmin with a pool and an SQL builder and add it to their list of admins, and both new methods are private. I give them names that mention synonyms so that they are unlikely to collide with anything inherited from the parent class.

A test should pin the text more than the structure. With stubbed query results of one ordinary missing table, one missing sequence, one R_..._R name and one name lacking a grant, I would compare the whole of getSqls() with a fixed string, including the absence of any separator between description and SQL and the newline after every record. I would also assert the five properties of each finding and their order, with the R_..._R name absent from both.

@@ -137,17 +137,9 @@
 		logger.debug(sql);
 		List<String> sqls = exeSql(sql, pool);
 		for (int i = 0; i < sqls.size(); i++) {
-			DbObject dbObject = new DbObject();
-			dbObject.setC_Obj_Name(sqls.get(i));
-			dbObject.setC_Obj_Type(showType);
-			dbObject.setC_Owner(this.getDataUser());
-			dbObject.setC_Desc("同义词缺少权限");
-			dbObject.setC_Desc_Code("SON_LACK_GRANT");
+			DbObject dbObject = createSynonymFinding(sqls.get(i), "SON_LACK_GRANT", "同义词缺少权限");
 			list.add(dbObject);
-			sql = builder.getGrantSql(sqls.get(i), this.getDataUser());
-			sb.append(dbObject.getC_Obj_Name() + "|").append(dbObject.getC_Obj_Type() + "|")
-					.append(dbObject.getC_Owner() + "|").append(dbObject.getC_Desc_Code() + "|")
-					.append(dbObject.getC_Desc()).append(sql).append("\n");
+			appendSynonymRecord(dbObject, builder.getGrantSql(sqls.get(i), this.getDataUser()));
 		}
 		return list;
 	}
@@ -176,19 +168,14 @@
 			// is matched against R_ACCOUNT_R.
 			String logt = t.replaceFirst("T", "R");
 			logt = logt + "_R";
-			if (Synonym.contains(logt))
-				continue;
-			else
+			if (!Synonym.contains(logt))
 				sqls.add(t);
 		}
 		for (String seq : logSeqs) {
-			if (Synonym.contains(seq))
-				continue;
-			else
+			if (!Synonym.contains(seq))
 				sqls.add(seq);
 		}
 		for (int i = 0; i < sqls.size(); i++) {
-			DbObject dbObject = new DbObject();
 			String syn_name = sqls.get(i);
 			// Names already shaped R_..._R are skipped and get neither a finding nor statements.
 			if (syn_name.startsWith("R_") && syn_name.endsWith("_R"))
@@ -204,28 +191,41 @@
 				} else if (!sqls.get(i).startsWith("SEQ")) {
 					syn_name = "R" + syn_name.substring(1) + "_R";
 				}
-				dbObject.setC_Obj_Name(sqls.get(i));
-				dbObject.setC_Obj_Type(showType);
-				dbObject.setC_Owner(this.getDataUser());
-				dbObject.setC_Desc("同义词不存在");
-				dbObject.setC_Desc_Code("SON_NOT_EXIST");
+				DbObject dbObject = createSynonymFinding(sqls.get(i), "SON_NOT_EXIST", "同义词不存在");
 				pojoList.add(dbObject);
 
 				// The create statement points at the object qualified by the log user. It is
 				// written on its own record line, ahead of the grant record line.
-				sql = builder.getCreateSql(syn_name, this.getLogUser() + "." + sqls.get(i));
-				sb.append(dbObject.getC_Obj_Name() + "|").append(dbObject.getC_Obj_Type() + "|")
-						.append(dbObject.getC_Owner() + "|").append(dbObject.getC_Desc_Code() + "|")
-						.append(dbObject.getC_Desc()).append(sql).append("\n");
+				appendSynonymRecord(dbObject, builder.getCreateSql(syn_name, this.getLogUser() + "." + sqls.get(i)));
 				// The grant targets the base object name rather than syn_name and goes to the data
 				// user.
-				sql = builder.getGrantSql(sqls.get(i), this.getDataUser());
-				sb.append(dbObject.getC_Obj_Name() + "|").append(dbObject.getC_Obj_Type() + "|")
-						.append(dbObject.getC_Owner() + "|").append(dbObject.getC_Desc_Code() + "|")
-						.append(dbObject.getC_Desc()).append(sql).append("\n");
+				appendSynonymRecord(dbObject, builder.getGrantSql(sqls.get(i), this.getDataUser()));
 			}
 		}
 		return pojoList;
+	}
+
+	/**
+	 * Builds a finding for the named object, typed as a synonym and owned by the data user.
+	 */
+	private DbObject createSynonymFinding(String objName, String descCode, String desc) throws Exception {
+		DbObject dbObject = new DbObject();
+		dbObject.setC_Obj_Name(objName);
+		dbObject.setC_Obj_Type(showType);
+		dbObject.setC_Owner(this.getDataUser());
+		dbObject.setC_Desc(desc);
+		dbObject.setC_Desc_Code(descCode);
+		return dbObject;
+	}
+
+	/**
+	 * Adds one record line to sb, in the form name|type|owner|code|desc followed directly by the
+	 * statement. There is deliberately no separator between desc and the statement.
+	 */
+	private void appendSynonymRecord(DbObject dbObject, String sql) {
+		sb.append(dbObject.getC_Obj_Name() + "|").append(dbObject.getC_Obj_Type() + "|")
+				.append(dbObject.getC_Owner() + "|").append(dbObject.getC_Desc_Code() + "|")
+				.append(dbObject.getC_Desc()).append(sql).append("\n");
 	}
 
 	@Override
